The upcoming challenge badge counts down in whole units of the largest one left, so a start 47 hours away reads the same as one 25 hours away. Screens should be able to ask for a more precise countdown that includes the remainder. Existing badges must look the same.

For an upcoming challenge, the branches of `timeText` show a single unit: if `days > 0`, the text is the day plural, and otherwise if `hours > 0`, it is the hour plural. Everything below that unit is dropped. A start 29 hours ahead and one 47 hours ahead both give the day plural with 1, and a start 1 hour and 50 minutes ahead gives the hour plural with 1. That suits a small badge, but it is coarse where a user decides when to come back.

I make the longer text an option on `bind`, off by default, instead of changing every badge. `SolneZoCardBinder` calls `bind(challenge, status)` and probably has little room, so its text should stay as it is. `detailedCountdown` therefore defaults to false, and `@JvmOverloads` keeps the two-argument method for any Java callers. The constructor would be another home for the option, but it only affects the text that `bind` produces. The day, hour and minute plurals already exist, so no new resources are needed.

The tempting way to get the remainder is `hours % 24`, but Joda's `Days` counts calendar days in the time zone of `now`. Over a 25-hour day, a start one calendar day and 5 hours ahead is 30 hours away, and the modulo would give 6. Counting hours from `now.plusDays(days)` gives 5. Minutes are counted from `now.plusHours(hours)` in the same way. With the option on, 29 hours over ordinary days gives the day plural with 1 followed by the hour plural with 5, where it gives only the day plural with 1 today.

A zero remainder falls through to the existing branches, so exactly 2 days still reads as days alone. Leftover minutes are ignored while days remain, so 1 day and 20 minutes also shows only the day. Starts less than an hour away, or already past, leave both remainders at 0 and keep their present handling. Tests should pin down the default text for 29 hours, the detailed text for 29 hours and for 1 hour 50 minutes, an exact 2 days, and a start across a clock change.

@@ -1,7 +1,8 @@
 /*
  * Styles a text badge for a live challenge from its status and a fixed current time. It picks a
  * target time, colors the background and text, makes the badge visible and sets the status text.
- * Upcoming challenges count down to their start using the largest unit left, and the other
+ * Upcoming challenges count down to their start using the largest unit left, plus the remainder
+ * in the next smaller unit when the caller asks for it, and the other
  * statuses show fixed text. The secondary constructor also keeps the whole layout binding and uses
  * its state view as the badge.
  */
@@ -76,7 +77,12 @@
         }
     }
 
-    fun bind(config: SolneZo, status: SolneZoStatus) {
+    /**
+     * Shows [status] on the badge. With [detailedCountdown], an upcoming challenge also shows what
+     * the largest unit leaves over, as days and hours or as hours and minutes.
+     */
+    @JvmOverloads
+    fun bind(config: SolneZo, status: SolneZoStatus, detailedCountdown: Boolean = false) {
         val endTime = when (status) {
             // Upcoming statuses count down to the start and require a SolneZoModel. Any
             // other SolneZo throws ClassCastException here.
@@ -111,9 +117,19 @@
         val context = solneZoBadge.context
         when (status) {
             UPCOMING, UPCOMING_SUBSCRIBED -> {
+                // Counted from now plus the whole units, because a calendar day can be 23 or 25
+                // hours long when the clocks change.
+                val restHours = if (detailedCountdown && days > 0)
+                    Hours.hoursBetween(now.plusDays(days), endTime).hours else 0
+                val restMinutes = if (detailedCountdown && days == 0 && hours > 0)
+                    Minutes.minutesBetween(now.plusHours(hours), endTime).minutes else 0
                 val timeText = when {
-                    // The largest positive unit wins: 2 days and 5 hours shows days, and 45
-                    // minutes shows minutes.
+                    restHours > 0 -> context.resources.getQuantityString(R.plurals.day, days, days) + " " +
+                            context.resources.getQuantityString(R.plurals.hour, restHours, restHours)
+                    restMinutes > 0 -> context.resources.getQuantityString(R.plurals.hour, hours, hours) + " " +
+                            context.resources.getQuantityString(R.plurals.minute, restMinutes, restMinutes)
+                    // Without a remainder to show, the largest positive unit wins: 2 days and 5
+                    // hours shows days, and 45 minutes shows minutes.
                     days > 0 -> context.resources.getQuantityString(R.plurals.day, days, days)
                     hours > 0 -> context.resources.getQuantityString(R.plurals.hour, hours, hours)
                     minutes > 0 -> context.resources.getQuantityString(R.plurals.minute, minutes, minutes)
